Both size pickers always settle on the narrowest supported size that matches the aspect ratio and fits the screen bounds. For preview that is often what we want, but for still pictures it means photos come out at the smallest acceptable resolution, even when a larger size with the same ratio fits too. Callers should be able to ask either picker for the widest size that meets the same ratio, minimum-height and bound checks. Existing calls must keep returning exactly what they return today, including the widest-size fallback when nothing fits.

Today both `getPropPreviewSize` and `getPropPictureSize` sort the incoming list ascending by width with `sizeComparator`, compute a minimum height from `getMinHeight(outSize)`, and then walk the list from the front. The first size whose ratio is within the `equalRate` tolerance, whose height is at least the minimum, whose width is no more than `outSize.y` and whose height is no more than `outSize.x` is returned. Because the walk runs from the narrowest entry, the narrowest fitting size always wins. Nothing in either signature lets a caller choose otherwise.

For the preview this is a defensible default, since a smaller preview is cheaper to render. For the picture it is a real limitation. The picture picker returns the chosen preview size the moment it reaches it, and any fitting size narrower than the preview is returned even earlier. So when the picture list contains the preview size, the picture can never be wider than the preview, and it is usually the smallest acceptable resolution. A caller that wants better photos has no way to ask for that.

The cleanest way to express "widest fitting size" with the existing checks is to keep everything the same and only change the direction of the walk. The checks do not depend on order, so walking from the widest entry down returns the widest size that passes them. I add a `boolean preferLargest` overload to each picker. The existing three- and four-argument methods keep their exact signatures and delegate with `false`. The call sites in the camera setup code pass three and four arguments, so they compile unchanged and get the same results.

I considered a different comparator, one ordering descending by width, chosen by the flag. I reject it for two reasons. The fallback `list.get(list.size()-1)` relies on the list being ascending after the sort, so a descending sort would silently turn the fallback into the narrowest size. Also, the list is sorted in place, so callers that keep the list would see a different order depending on the flag. Instead I keep the in-place ascending sort exactly as it is. A small private helper, `inSearchOrder`, returns the sorted list itself when the flag is off, or a reversed `ArrayList` copy when it is on. The loop iterates over that helper's result, and the fallback still reads the last element of the ascending original. That keeps "widest size is the fallback" true in both modes and leaves the caller's list in the same state as today. The copy needs `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond to match the plain style of the file.

The picture picker's preview shortcut needs a decision. I keep the rule that an exact preview match is returned as soon as the loop reaches it, before the ratio and bound checks apply. In widest-first order, wider fitting sizes are reached before the preview, so they win. If nothing wider fits, the walk reaches the preview and returns it, which is still a sensible, ratio-consistent choice. In the default order nothing changes. The new javadoc on the picture overload states this, and the file's header comment is rewritten. The old header says both pickers return the first entry in ascending order and that the narrowest match wins; with the flag that is no longer unconditionally true. The comment on the fallback line now says the widest size is returned in either search order. The advice to run the preview picker first still holds, since the picture picker still consumes the preview size.

A worked example, with `outSize` at x = 1080 and y = 1920. `getMinHeight` then gives 600, because y is at least 1024. The target rate is 1.78, and the supported list is 640x480, 960x540, 1280x720, 1920x1080 and 2560x1440. After sorting, 640x480 fails the ratio, because 1.33 is more than 0.1 from 1.78. 960x540 has the right ratio but a height of 540, below 600. 1280x720 passes everything. 1920x1080 passes everything, since 1920 is at most y and 1080 is at most x. 2560x1440 fails because 2560 exceeds 1920. The current preview picker, and the new one with `preferLargest` false, return 1280x720. With `preferLargest` true the walk starts at 2560x1440, rejects it, and returns 1920x1080.

Feeding that 1280x720 preview into the picture picker with the same list shows the difference more sharply. Today the ascending walk rejects 640x480 and 960x540, reaches 1280x720, matches the preview and returns it. That yields a 1280x720 photo although 1920x1080 is allowed. With the flag on, the walk rejects 2560x1440, then accepts 1920x1080 on the ratio and bound checks before ever reaching the preview entry. If the list held no size passing the checks, for example only 640x480 and 2560x1440 with a preview outside the list, both modes return 2560x1440 from the unchanged fallback line.

Ties in width deserve a note. `sizeComparator` returns 0 for equal widths, and `Collections.sort` is stable, so equal-width sizes keep their incoming relative order. Reversing the copy reverses that relative order too. With the flag on, among two fitting sizes of the same width, the later one in the sorted list is tried first. Such pairs rarely share a ratio within the 0.1 tolerance, as with 1280x720 against 1280x960. I accept this instead of adding a secondary key to the comparator, because a secondary key would also change the default order, which the existing calls must not see.

The empty-list behaviour stays as it is. With an empty list the loop finds nothing in either order, and `list.get(list.size()-1)` throws `IndexOutOfBoundsException`, as the existing comment says. The reversed copy of an empty list is empty and costs nothing, so the helper adds no new failure mode. The copy is made only when the flag is on, so the default path allocates nothing extra.

The singleton, `getMinHeight`, `equalRate` and the comparator are untouched. The new option reuses the ratio, minimum-height and bound rules exactly, so the only thing a caller can change is which of the acceptable sizes is preferred.

A test should pin down several things, using a list of fake sizes like the one above. First, both old signatures return the same sizes as before: 1280x720 for preview, and the preview size for the picture. Second, the flagged overloads return 1920x1080 for both pickers. Third, the fallback is 2560x1440 in both modes when nothing fits. Fourth, after a flagged call the caller's list is left sorted ascending by width, not reversed. Finally, a flagged picture call whose only fitting candidate is the preview size still returns that preview size.

@@ -1,15 +1,17 @@
 /*
  * Picks camera preview and picture sizes from a device's supported lists by aspect ratio, a
  * minimum height and the bounds held in a screen-size Point. Both pickers sort the list ascending
- * by width and return the first entry that fits, so the narrowest match wins, and the widest size
- * is the fallback. Run the preview picker first, because the picture picker returns the chosen
- * preview size as soon as it reaches it.
+ * by width and by default return the first entry that fits, so the narrowest match wins; callers
+ * that pass preferLargest walk the list from the widest entry down instead, so the widest match
+ * wins. In either mode the widest size is the fallback. Run the preview picker first, because the
+ * picture picker returns the chosen preview size as soon as it reaches it.
  */
 package com.priritor.mobile.utils;
 
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,9 +43,18 @@
      * 根据宽高比和屏幕尺寸获得合适的拍照尺寸，与预览尺寸相同时优先返回
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, float targetRate, Point outSize, Camera.Size previewSize){
+        return getPropPictureSize(list, targetRate, outSize, previewSize, false);
+    }
+
+    /**
+     * 根据宽高比和屏幕尺寸获得合适的拍照尺寸，与预览尺寸相同时优先返回
+     * With preferLargest the list is walked from the widest entry down, so the widest fitting
+     * size wins; the preview size is still returned as soon as the walk reaches it.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> list, float targetRate, Point outSize, Camera.Size previewSize, boolean preferLargest){
         Collections.sort(list,sizeComparator);
         int minHeight = getMinHeight(outSize);
-        for (Camera.Size s : list) {
+        for (Camera.Size s : inSearchOrder(list, preferLargest)) {
             // An exact match with the preview size is returned before the ratio and bound checks
             // apply.
             if (previewSize.width == s.width && previewSize.height == s.height) {
@@ -56,8 +67,8 @@
                 return s;
             }
         }
-        // When nothing fits, the widest size is returned; an empty list throws
-        // IndexOutOfBoundsException here.
+        // When nothing fits, the widest size is returned in either search order; an empty list
+        // throws IndexOutOfBoundsException here.
         return list.get(list.size()-1);
     }
 
@@ -73,15 +84,37 @@
      * 根据宽高比和屏幕尺寸获得合适的预览尺寸
      */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float targetRate, Point outSize){
+        return getPropPreviewSize(list, targetRate, outSize, false);
+    }
+
+    /**
+     * 根据宽高比和屏幕尺寸获得合适的预览尺寸
+     * With preferLargest the list is walked from the widest entry down, so the widest fitting
+     * size wins instead of the narrowest.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> list, float targetRate, Point outSize, boolean preferLargest){
         Collections.sort(list,sizeComparator);
         int minHeight = getMinHeight(outSize);
-        for (Camera.Size s : list) {
+        for (Camera.Size s : inSearchOrder(list, preferLargest)) {
             if ((equalRate(s, targetRate)) && (s.height>=minHeight) && (s.width <=outSize.y) && (s.height <= outSize.x)){
                 LogUtils.i(TAG, "PreviewSize : w = " + s.width + "h = " + s.height);
                 return s;
             }
         }
         return list.get(list.size()-1);
+    }
+
+    /**
+     * Returns the sorted list itself for the narrowest-first search, or a reversed copy for the
+     * widest-first search, so the caller's list keeps its ascending order either way.
+     */
+    private List<Camera.Size> inSearchOrder(List<Camera.Size> sorted, boolean preferLargest) {
+        if (!preferLargest) {
+            return sorted;
+        }
+        List<Camera.Size> reversed = new ArrayList<Camera.Size>(sorted);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private boolean equalRate(Camera.Size s, float targetRate){
